The shops tests leave the app's shared statics dirty. The login test ends with `MyApplication.isLoggedIn` still false. A failed assertion in either logged-out part leaves the flag cleared. Teardown restores neither the flag nor the user name that registration sets. So whatever runs next in the same JVM inherits a logged-out app.

Teardown also clears the location before pending work has run, so a late request can go out without one.

Each test should hand the shared state back as it found it. The location should still be cleared, as it is today. The login test should also show that the row works normally again once the flag is back.

The setup method changes three statics before every test. It clears `MyApplication.weShopUserName`, sets `MyApplication.isLoggedIn` to true and puts a fixed string into `AppConfig.location`. The teardown undoes only one of them: it sets the location to an empty string, settles and stops the server. The login flag and the user name are left as the test leaves them. These are statics, so they survive into every test class that runs after this one in the same process.

The login test shows why this matters. It clears the flag for the cell tap and sets it back to true to open the page. Then it clears it again for the row tap and never sets it back. When that test finishes, `isLoggedIn` is false. Inside this class the next `startServer` hides that. A later class that assumes a logged-in app, as the home-screen and list tests probably do, meets login prompts it never asked for. Its failures would point nowhere near the cause.

The comment in `startServer` already says the login test "clears it around the taps it checks". That describes a flag that comes back on after each check, which is only half true today.

The same leak occurs on failure. If the first assertion in the login test fails, say the cell opens something other than the 200001 login item, the method throws before `MyApplication.isLoggedIn = true` is reached. The flag stays false. Restoring in teardown covers that for the next class. Inside the test, though, I also want each logged-out span bracketed, so the flag is cleared only for the taps it is meant for and comes back even when an assertion throws. A try/finally around each span does exactly that. The finally sets the flag to true, which is what the test's own code already does between the two spans.

For teardown I have two options. One is to restore fixed values, true and null. The other is to put back whatever the statics held before `startServer` touched them. Fixed values would impose this class's idea of the defaults on everything after it. I don't know what `MyApplication` starts with, and this class should not decide that. Saving the previous values in `startServer` and writing them back in `stopServer` leaves the process as the class found it. That needs two fields. The flag is probably a plain boolean, since it is only ever assigned true and false here. The user name is compared against null and is a user name, so it is very probably a String.

The location is the exception. The existing comment says it is cleared "so that later tests start without one", and the header says the same. That is a deliberate contract, and other classes may rest on it, so I keep setting it to the empty string rather than restoring a saved value.

The order inside teardown also matters. Today the location is cleared first and `MainTest.settle()` runs afterwards. Anything still pending at the end of a test, such as a district reload or a search, may read `AppConfig.location` while settling. It would then go out with "" instead of "39.930,116.420". Settling first, while the test's location and server are still in place, lets late work finish under the conditions it was started in. The clearing and restoring then happen on a quiet app. The order of settle before `server.stop()` stays as it is.

I put the clearing, the restoring and the server stop in a finally around the settle. If settling throws, because it is interrupted or because pending work fails, the statics are still put back and the server's port is still released. Otherwise the next test's `startServer` could fail to bind.

Two tests stop the server themselves, so teardown stops it a second time. That already happens today and is not what this change is about. I leave it alone.

Two examples. Today, after `shopsAroundAskForTheLoginFirst` passes, `MyApplication.isLoggedIn` is false and `weShopUserName` holds whatever registration assigned. After the change, both hold what they held before `startServer`. If the class runs first and the flag was false to begin with, it is false again. If it was true, it is true. In the other case a pending reload is still queued when a test ends. Today it runs during settle with location "". After the change it runs with "39.930,116.420", and the location becomes "" only once it has finished.

With the flag bracketed, I can also pin down something the test leaves open. It checks that a logged-out row tap opens the login page with the `jump_login` toast. It does not check that the same row behaves normally once the user is logged in again. So after the second finally, the test taps row 0 again. It opens the started page through `ListsTest.open(page, null)`, as the detail test does, and checks that the title is the nearest shop, 东城旗舰店.

That proves the flag really came back on and that the row's gate depends on the flag alone. It also relies on the login intent having already been taken off the page's queue by `getNextStartedActivity`, so the next started activity is the detail. To reuse the row, I look up the list view once before clearing the flag rather than inline in the tap. The lookup has no effect of its own, so doing it while logged in changes nothing about what the check sees.

Some comments have to follow the code. The file header says only that the location is cleared afterwards; it should also mention the flag and the user name. The comments at the two clearing points should say the flag comes back once the check is read. The `startServer` comment about the login test clearing the flag "around" its taps becomes accurate and stays as it is.

Nothing a test observes during its own run changes. `startServer` still clears the user name, sets the flag and sets the location in the same order. It only records the earlier values first. Every existing assertion is kept, and one assertion is added at the end of the login test. The only difference visible from outside the class is the state left behind after it: a flag and a name as they were before, and a location cleared only after pending work has settled.

@@ -1,6 +1,7 @@
 /*
  * Opens the shop pages from the home screen against a local BackendServer, with the static
- * logged-in flag on and a fixed location set before each test. The location is cleared afterwards.
+ * logged-in flag on and a fixed location set before each test. Afterwards the location is cleared
+ * and the logged-in flag and user name get back the values they had before the test.
  * home() waits until the app has a user name, and ListsTest.open and find give the page and its
  * view. The tests reach that view's inner widgets through static accessors on the view classes.
  * Stopping the server brings up the failure toasts, and clearing isLoggedIn brings up the login
@@ -50,8 +51,16 @@
 
 	private BackendServer server;
 
+	// The logged-in flag and user name as they were before startServer changed them, put back in
+	// stopServer so that test classes run later find them as they left them.
+	private boolean wasLoggedIn;
+	private String previousUserName;
+
 	@Before
 	public void startServer() throws Exception {
+		// Recorded before anything is changed, for stopServer to restore.
+		wasLoggedIn = MyApplication.isLoggedIn;
+		previousUserName = MyApplication.weShopUserName;
 		MyApplication.weShopUserName = null;
 		// Logged in by default; the login test clears it around the taps it checks.
 		MyApplication.isLoggedIn = true;
@@ -63,9 +72,19 @@
 
 	@After
 	public void stopServer() throws InterruptedException {
-		AppConfig.location = "";
-		MainTest.settle();
-		server.stop();
+		try {
+			// Pending work settles first, while the test's location and server are still in
+			// place, so that a late request does not go out without a location.
+			MainTest.settle();
+		} finally {
+			// Cleared so that later tests start without a location.
+			AppConfig.location = "";
+			// The login flag and user name go back to what they held before startServer, even
+			// when a test failed while it had the flag cleared.
+			MyApplication.isLoggedIn = wasLoggedIn;
+			MyApplication.weShopUserName = previousUserName;
+			server.stop();
+		}
 	}
 
 	/** the home screen, once the device is registered */
@@ -199,27 +218,42 @@
 	@Test
 	public void shopsAroundAskForTheLoginFirst() throws Exception {
 		main home = home();
-		// Cleared after the home screen is ready, so the cell tap meets the login check.
+		// Cleared after the home screen is ready, so the cell tap meets the login check. It is set
+		// again once the check is read, and also when the check fails, so that the flag is never
+		// cleared beyond the taps it is meant for.
 		MyApplication.isLoggedIn = false;
-		MainTest.clickCell(home, "附近商店");
-		MainTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		// The login page is opened as an ActionItem of type 200001.
-		assertEquals(200001, ((ActionItem) shadowOf(home).getNextStartedActivity().getSerializableExtra("ActionItem")).type);
-		// The toast is read only after pending work settles.
-		MainTest.settle();
-		assertEquals(home.getString(R.string.around_not_logged_in), ShadowToast.getTextOfLatestToast());
-
-		MyApplication.isLoggedIn = true;
+		try {
+			MainTest.clickCell(home, "附近商店");
+			MainTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+			// The login page is opened as an ActionItem of type 200001.
+			assertEquals(200001, ((ActionItem) shadowOf(home).getNextStartedActivity().getSerializableExtra("ActionItem")).type);
+			// The toast is read only after pending work settles.
+			MainTest.settle();
+			assertEquals(home.getString(R.string.around_not_logged_in), ShadowToast.getTextOfLatestToast());
+		} finally {
+			MyApplication.isLoggedIn = true;
+		}
+
 		BaseActivity page = (BaseActivity) ListsTest.open(home, "附近商店");
 		// The page was opened logged in. The flag is cleared now so that a tap on a shop row is
-		// what meets the login check.
+		// what meets the login check, and set again once the check is read.
+		ListView list = WeShopAroundView.getListView(ListsTest.find(page.contentLayout, WeShopAroundView.class));
 		MyApplication.isLoggedIn = false;
-		WeShopAroundView.getListView(ListsTest.find(page.contentLayout, WeShopAroundView.class)).performItemClick(null, 0, 0);
-		MainTest.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-		assertEquals(200001, ((ActionItem) shadowOf(page).getNextStartedActivity().getSerializableExtra("ActionItem")).type);
-		MainTest.settle();
-		// A row tap shows the jump_login toast, not the not-logged-in one of the cell.
-		assertEquals(page.getString(R.string.jump_login), ShadowToast.getTextOfLatestToast());
+		try {
+			list.performItemClick(null, 0, 0);
+			MainTest.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+			assertEquals(200001, ((ActionItem) shadowOf(page).getNextStartedActivity().getSerializableExtra("ActionItem")).type);
+			MainTest.settle();
+			// A row tap shows the jump_login toast, not the not-logged-in one of the cell.
+			assertEquals(page.getString(R.string.jump_login), ShadowToast.getTextOfLatestToast());
+		} finally {
+			MyApplication.isLoggedIn = true;
+		}
+
+		// Logged in again, the same row opens the nearest shop's detail rather than the login page.
+		list.performItemClick(null, 0, 0);
+		BaseActivity detailPage = (BaseActivity) ListsTest.open(page, null);
+		assertEquals("东城旗舰店", detailPage.titleView.getText().toString());
 	}
 
 	@Test
